When a reader likes an episode, takes the like back or finishes reading it, the app needs an updated EpisodeEntity to show at once. Today the only tool is copy(), which changes liked without touching likeCnt and drops the series title, series thumbnail and creators. EpisodeEntity should offer these updates itself. The like count should follow a real change of liked, never fall below zero, and stay as it is when the count or the earlier like state is unknown. Series and creator details should survive. Decoding, encoding and plain copy() must behave as now.

EpisodeEntity keeps likeCnt and liked as two independent nullable constructor properties, while seriesTitle, seriesThumb and creators are vars in the class body. The generated copy() knows only the constructor, so it cannot relate liked to likeCnt, and it leaves the three body properties at null. The comment above seriesThumb already says that a copy needs them reassigned. Any caller that reflects a like locally therefore has to remember two separate things, and forgetting either one gives a wrong screen and no error.

Take an episode with liked = false, likeCnt = 41 and seriesTitle = "Moon". Under the present lines, copy(liked = true) gives liked = true, but likeCnt is still 41 and seriesTitle is null. With the new function, withLiked(true) gives liked = true, likeCnt = 42 and seriesTitle = "Moon". Calling withLiked(true) on that result leaves the count at 42, because the state no longer changes. Calling withLiked(false) on it brings the count back to 41.

I put this in two member functions, withLiked and withRead, because the rule depends only on the entity's own properties. Turning liked and likeCnt into vars would fit the body properties, but it would let an instance change in place, and both take part in equals and hashCode. Returning a new instance keeps the old and new states comparable. Moving the series details into the constructor would make copy() carry them, but it would also change equality, toString and the constructor for everyone, which is far too much for this need.

The null cases deserve care. A null likeCnt means that the count is unknown, so inventing 1 after a like would be a guess, and it stays null. A null liked is subtler: the reader may already have liked the episode, in which case the count already includes that like. With liked = null and likeCnt = 41, withLiked(true) therefore records liked = true and keeps 41. Being one too low until fresh data arrives seems better to me than counting the same like twice. I want a short comment beside the two properties, since this meaning of null now matters to the code.

Taking a like back can also meet a count that is out of step with the flag, for instance liked = true with likeCnt = 0. Plain subtraction would show -1, so I bound the result at 0. withRead has no count to maintain: it sets read to true and otherwise keeps the episode. Both functions need the same three assignments after copy(), so a private helper does them in one place. It passes on the same references, including the creators list, which is enough because the lists and images are not modified here.

Serialization should be unaffected, because I add only functions and no property with a backing field. The JSON keys, the alternative names and the defaults stay as they are. EpisodeDao_Impl returns this type from a call, and KeyTierEntity holds it as a nullable property, and neither use depends on anything that changes. The comment about copy() remains true for direct calls, but it should now say that the two new functions do the reassigning. The file header describes what the class holds, so it should mention the updates as well.

Tests should pin down liking from false, unliking from true, and repeating the current state, each with a known count. They should also cover a null likeCnt, a null liked in both directions, and unliking at 0. For both functions, a test should set all three body properties and check them one by one on the result, because equals ignores them and a plain comparison would miss a loss. It is also worth asserting that the receiver keeps its old liked and likeCnt, and that the encoded JSON gains no new key.

@@ -2,6 +2,8 @@
  * Holds one episode decoded from JSON with kotlinx.serialization, with the episode fields in the
  * constructor and mutable series and creator details in the body. Only id, title and scene have no
  * default, so JSON missing any of them fails to decode, while every other key may be absent.
+ * It also derives the episode as it stands after the reader likes, unlikes or reads it, so that
+ * the change can be shown without decoding the episode again.
  */
 package com.lantania.data.model.series
 
@@ -42,6 +44,7 @@
     @JsonNames("open_comments") val openComments: Boolean? = null,
     @JsonNames("view_cnt") val viewCnt: Int? = null,
     @JsonNames("comment_cnt") val commentCnt: Int? = null,
+    // For likeCnt and liked, null means unknown, which is not the same as zero or not liked.
     @JsonNames("like_cnt") val likeCnt: Int? = null,
     val liked: Boolean? = null,
     @JsonNames("content_size") val contentSize: Long? = null,
@@ -56,9 +59,37 @@
     @JsonNames("series_title") var seriesTitle: String? = null
 
     // Being vars, these can be set after decoding. copy() leaves them null, so a copy needs them
-    // reassigned.
+    // reassigned. withLiked and withRead do that themselves.
     @JsonNames("series_thumb") var seriesThumb: ImageEntity? = null
 
     // With no alternative name, only the key "creators" fills this.
     var creators: List<UserEntity>? = null
+
+    /**
+     * Returns a copy with the given like state, keeping the series and creator details. likeCnt
+     * moves by one only when the state really changes, and never drops below zero. If likeCnt or
+     * the earlier state is unknown, likeCnt is kept, since it may already include this reader.
+     */
+    fun withLiked(liked: Boolean): EpisodeEntity {
+        val count = likeCnt
+        val newCount = when {
+            count == null || this.liked == null || this.liked == liked -> count
+            liked -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
+        return copy(liked = liked, likeCnt = newCount).takeDetailsFrom(this)
+    }
+
+    /**
+     * Returns a copy marked as read, keeping the series and creator details.
+     */
+    fun withRead(): EpisodeEntity = copy(read = true).takeDetailsFrom(this)
+
+    // Fills in the body properties, which copy() does not carry over.
+    private fun takeDetailsFrom(other: EpisodeEntity): EpisodeEntity {
+        seriesTitle = other.seriesTitle
+        seriesThumb = other.seriesThumb
+        creators = other.creators
+        return this
+    }
 }
